A game screen only tears down the shared engine when the engine still renders into the view that screen created, so an engine owned by another screen survives. Pause and resume do not follow that rule: every game screen forwards them to the engine manager whatever engine is current. When one game screen returns to the front while another screen's engine is current, it resumes that foreign engine, and going to the background pauses it. Pause, resume and destroy should all act only on the engine behind the activity's own view.

The base activity creates an engine view in onCreate through EngineManager.createEngineView, keeps it in the private field engineView, and wraps it in a match-parent FrameLayout. The field exists, according to its own comment, so that onDestroy can tell whether the manager's current engine still owns that view. onDestroy checks getEngineView() against null and compares getEngineView().getView() with engineView before calling EngineManager.onDestroy(). That check reflects a design in which several game screens may exist at once and the manager holds one current engine that can belong to any of them.

onPause and onResume ignore that design. They call super and then EngineManager.onPause() or EngineManager.onResume() unconditionally. Whatever engine is current gets paused or resumed, even when its view sits in a different activity. The class header says as much: pause, resume and destroy are passed on to the engine manager, and destroy alone carries the ownership rule.

Standard Android lifecycle ordering makes this show up. Activity A shows engine E1 in view VA. A starts a second game screen B, which creates engine E2 with view VB, and the manager's current engine becomes E2. When B finishes, the order is B.onPause, A.onResume, B.onStop, B.onDestroy. Under the present lines, A.onResume calls EngineManager.onResume(), which resumes E2, the engine B has just paused and is about to destroy. B.onDestroy then finds that E2 still renders into VB and tears it down, so the resume was wasted work on a dying engine at best. If the manager's resume starts threads or audio, it is a race with the teardown at worst. The reverse case has the same shape. If A is ever paused while another screen's engine is current, A freezes an engine it does not own while that other screen may be in front.

With the ownership rule applied to all three callbacks, the same sequence runs like this. B.onPause finds E2 rendering into VB and pauses it. A.onResume compares E2's view VB with its own VA, sees they differ, and leaves E2 alone. B.onDestroy destroys E2 as before. When A started B, A.onPause ran before B.onCreate, so the current engine was still E1 and A paused it both before and after the change. The ordinary single-screen case also stays the same. The engine created in onCreate is current, its view is engineView, and every pause and resume reaches the manager just as it does now.

I put the test in one private helper rather than copying the comparison into three methods. It fetches getEngineView() once into a local, returns false when there is no engine, and otherwise compares engine.getView() with engineView. onDestroy uses the helper too, so its behaviour matches the present inline check apart from the added engineView null guard, with one lookup instead of two. I keep the helper private so a subclass cannot collide with or silently override the rule. The existing subclass overrides onPause, onResume and onDestroy and calls super in each, so it picks up the rule with no change.

One alternative the code suggests is to have the manager decide, for example by passing the activity or the view to EngineManager.onPause. That would mean changing the manager's API, which lives outside this class, and onDestroy already sets the precedent that ownership is decided here by reference comparison. Another alternative is a boolean field that records whether this activity paused the engine and resumes only in that case. That still resumes a foreign engine whenever the current one changed between pause and resume, which is exactly the case that goes wrong, so comparing the view is the more direct answer.

For edge cases, the helper also returns false when engineView is null. In practice createEngineView probably never returns null, since addView would reject it. The guard keeps a null engineView from matching an engine whose getView() is also null and being mistaken for ownership. When the manager has no current engine at all, the present lines still call EngineManager.onPause() and onResume(), which are probably no-ops in that state. With the helper they are skipped, which should not be observable. That is worth confirming against the manager's implementation.

getEngineView() itself keeps its name and result, because the subclass calls getEngineView().getGameSurfaceView() and relies on it returning the manager's current engine. The abstract methods, key interception and immersive helpers have nothing to do with engine ownership and stay as they are.

Two comments become wrong and need mending. The class header has to say that pause, resume and destroy go to the engine manager only while its current engine still renders into this activity's view. The engineView field comment has to say that onPause, onResume and onDestroy use it, not onDestroy alone. The onDestroy comment stays accurate. I add short comments in onPause and onResume explaining why a foreign engine is left alone.

A test should pin down three things. Pause and resume reach the manager when the current engine's view is the one the activity created. Neither reaches it when the current engine's view belongs to another activity. Destroy keeps its current behaviour in both situations. A Robolectric-style test with two activities and a manager whose current engine can be swapped between them would cover the finishing-B scenario above, asserting that A's onResume does not resume E2.

The change is small and stays within this class's single job of tying an activity's lifecycle to the engine it hosts. The gap being closed is the mismatch between the ownership rule onDestroy already enforces and the two callbacks that skip it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game engine view full screen: onCreate asks the engine manager for a view of the
  * subclass's engine type and makes it the whole content through a match-parent frame. Pause,
- * resume and destroy are passed on to the engine manager, key events go through an overridable
- * interceptor first, and a helper switches the window into sticky immersive mode.
+ * resume and destroy are passed on to the engine manager only while the manager's current engine
+ * still renders into this activity's view, key events go through an overridable interceptor
+ * first, and a helper switches the window into sticky immersive mode.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -23,8 +24,8 @@
 public abstract class BaseGameMainActivity extends Activity {
 
     /**
-     * Kept so onDestroy can tell whether the manager's current engine still owns the view this
-     * activity created.
+     * Kept so onPause, onResume and onDestroy can tell whether the manager's current engine still
+     * owns the view this activity created.
      */
     private View engineView;
 
@@ -52,23 +53,42 @@
         return EngineManager.getEngine();
     }
 
+    /**
+     * 当前引擎是否仍由本界面创建的视图承载
+     *
+     * @return true when the manager's current engine renders into the view created in onCreate;
+     * false when there is no engine or its view belongs to another screen
+     */
+    private boolean isEngineViewOwner() {
+        GameEngine engine = getEngineView();
+        return engine != null && engineView != null && engine.getView() == engineView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        EngineManager.onPause();
+        // Pausing an engine that renders for another screen would freeze that screen while this
+        // one goes to the background, so only the engine behind this activity's view is paused.
+        if (isEngineViewOwner()) {
+            EngineManager.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EngineManager.onResume();
+        // Same rule as onPause: an engine owned by another screen is left in whatever state that
+        // screen put it in instead of being resumed when this activity comes back.
+        if (isEngineViewOwner()) {
+            EngineManager.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The engine is torn down only when its view is the one this activity created, so an
         // engine whose view belongs to another screen keeps running.
-        if (getEngineView() != null && getEngineView().getView() == engineView) {
+        if (isEngineViewOwner()) {
             EngineManager.onDestroy();
         }
         super.onDestroy();
